ACL paths come from hand-filled spreadsheet cells, and today they are taken almost literally. A stray space (" Sales/Team"), a Windows-style backslash ("Sales\Team"), a doubled slash ("Sales//Team") or spaces around a separator ("Sales / Team") yield a stored path that never matches the repository's display path. The rule then silently applies nowhere. Normalization should tolerate these spellings and reduce them to the same form as the clean one: trimmed, forward slashes only, single separators and no blanks beside them. Spaces inside folder names, and the existing null and prefix handling, must stay as they are.

Every path an entry holds goes through getNormalizedPath, both from the constructor and from setPath. Today that method does three things. It strips trailing slashes while the string is longer than one character. It prepends a slash when one is missing and the string is not empty. It prefixes "/company_home" when the path does not already start with it. Nothing else is touched, so whatever characters were typed end up verbatim inside the stored path.

The entries are built from spreadsheet cells, since the reader constructs each one from a group, a path and a parsed permission. Spreadsheet input is exactly where sloppy spelling appears. Take " Sales/Team" today: there is no trailing slash, so a slash is prepended to give "/ Sales/Team", and then the result is "/company_home/ Sales/Team". Take "Sales\Team\": the loop only looks for "/", so the backslash survives, and the result is "/company_home/Sales\Team\". Neither string will ever relate to the node path "/company_home/Sales/Team". The ACL is effectively dead, and nothing tells the administrator why.

I want a cleanup step that runs before the existing three steps, so their logic and order stay as they are. The step works in this order. It turns non-breaking spaces into ordinary spaces, because cells pasted from other documents often carry them and String.trim does not remove them. It trims the whole string. It turns backslashes into slashes. It removes whitespace on either side of a slash. Finally it collapses runs of slashes into one. I put this in a small private static helper called from getNormalizedPath right after the null check. That keeps the existing method readable and makes the single purpose of the cleanup obvious. Both the constructor and setPath already funnel through getNormalizedPath, so no other entry point needs changing. That includes the reader's setPath call when it merges records.

The code suggests another option: add the cleanup in the reader when it reads the cell. I prefer to keep it here. The class header promises that every path is normalized on the way in so entries compare by a single form, and relate() and equals() both depend on that promise. Putting the rule at the point of storage covers every producer, not just the spreadsheet one.

Edge cases need care. Whitespace inside a segment must survive, so "Sales Team/Q1" stays "/company_home/Sales Team/Q1". Only blanks that touch a separator or the ends of the string go. The regex "\\s*/\\s*" handles "a/ /b" in two matches, giving "a//b", and the following collapse turns that into "a/b". The order matters here: separators are tidied first and collapsed last. A blank cell of spaces used to become "/company_home/  " and now trims to the empty string, which the existing steps turn into "/company_home". Null still returns "/" before the helper is reached, so that branch is untouched, and I leave its javadoc as it stands. A lone "/" also keeps its current result, because the cleanup leaves it unchanged and the existing steps still treat it as before.

Callers that pass clean paths see no difference. "Sales/Team" contains no whitespace, backslashes or repeated slashes, so the helper returns it unchanged and it still becomes "/company_home/Sales/Team". That is what the existing reader and service tests build their expectations on. The "/company_home" prefix check stays textual. Only what the cleanup step produces before it changes.

Comments have to follow. The class header now says that hand-typed spelling is tolerated. The getNormalizedPath javadoc gains a sentence saying the cleanup happens first, with an example. The helper gets its own javadoc that lists the rules in the order they apply, so the order dependency described above is written down.

A test should pin " Sales \ Team ", "Sales//Team", "Sales\Team\" and "Sales/ /Team" to "/company_home/Sales/Team". It should check that "Sales Team" keeps its inner space and that a non-breaking space next to a separator disappears. It should also show that two entries built from a sloppy and a clean spelling are equal and relate as the same path.

@@ -3,6 +3,8 @@
  * ExcelPermissionServiceImpl splits its entries into lists by permission level, then matches them
  * against a user's groups and a node's display path through PathRelator. Every path is normalized
  * on the way in, by the constructor and the setter alike, so entries compare by a single form.
+ * Hand-typed spellings from spreadsheet cells are tolerated: surrounding blanks, backslashes,
+ * doubled slashes and blanks around a separator all reduce to the same form as the clean path.
  */
 package cz.solvozo.alfresco.repository.acls;
 
@@ -48,13 +50,17 @@
     }
 
     /**
-     * Ensures a leading slash, no trailing slash and a /company_home prefix, e.g. "docs/" becomes
+     * First tidies separators and blanks (see cleanSeparators), so " docs \ sub " is treated as
+     * "docs/sub".
+     * Then ensures a leading slash, no trailing slash and a /company_home prefix, e.g. "docs/" becomes
      * "docs", then "/docs", then "/company_home/docs"; null becomes "/company_home".
      */
     private String getNormalizedPath(String path) {
         if (path == null) {
             return "/"; // Root
         }
+        // Tidy hand-typed separators and blanks before the structural steps below
+        path = cleanSeparators(path);
         // Strip trailing slashes
         while (path.endsWith("/") && path.length() > 1) {
             path = path.substring(0, path.length() - 1);
@@ -68,6 +74,21 @@
             path = "/company_home" + path;
         }
         return path;
+    }
+
+    /**
+     * Tidies a path typed by hand, typically in a spreadsheet cell, in this order: non-breaking
+     * spaces become plain spaces, surrounding whitespace is trimmed, backslashes become slashes,
+     * whitespace next to a slash is dropped and runs of slashes collapse to one. Whitespace inside
+     * a folder name is kept, so " Sales \ My Team " becomes "Sales/My Team".
+     */
+    private static String cleanSeparators(String path) {
+        String cleaned = path.replace('\u00A0', ' ').trim().replace('\\', '/');
+        // Whitespace around a separator belongs to no folder name
+        cleaned = cleaned.replaceAll("\\s*/\\s*", "/");
+        // Collapse repeated separators left by "a//b" or "a/ /b"
+        cleaned = cleaned.replaceAll("/{2,}", "/");
+        return cleaned;
     }
 
     @Override
